The sorting sheet on the all-videos screen always opens in its default collapsed position. On a phone held sideways, or in a small split-screen window, that position can leave only a thin strip of the sheet showing, so people must drag it up before they can pick a sort option. In landscape, or when the window is short, the sheet should open showing its full content straight away, and dragging it down should dismiss it rather than park it as a strip again. In ordinary tall portrait windows it should open exactly as it does now.

The sorting branch wires up its two order buttons and then calls show() on the sheet dialog, with nothing said about how far the sheet should come up. A BottomSheetDialog left to itself starts in the collapsed state, at a peek height worked out by the Material library. That is a sensible default for a tall phone screen and a poor one for a low, wide window, and the present lines make no distinction between the two.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. Take a phone on its side with a window of 800 by 360dp: nine sixteenths of 800 is 450, which is more than the whole height, so the floor applies and the sheet rests as a strip of about 64dp. This assumes the dialog's style sets no peek height of its own, which still has to be checked. Even with a fixed peek, though, a collapsed start has little to offer when the window is this low.

The remedy that fits is to ask the sheet's behavior for the expanded state just before show(). The dialog only moves a hidden sheet to collapsed when it starts, so an expanded state set beforehand survives, and the sheet slides straight to its full content. Setting it after show() could work too, but it risks a visible stop at the strip on the way up. I do not want a larger fixed peek height instead: any number I picked would be a guess about how tall the sorting layout is, while the expanded state follows the content by itself.

Expanding alone is not enough. If the collapsed state stays reachable, a small downward drag drops the sheet back to the very strip I am trying to avoid. Turning on skipCollapsed makes a downward drag go towards dismissal, which is what somebody pulling a short sheet down most likely means. Both settings belong together and apply under the same condition, so they go into one private function.

For the condition, orientation covers most cases, because the peek formula suffers whenever the window is wider than it is tall. That includes tablets: at 1280 by 800dp the formula leaves 80dp. Orientation alone misses a split-screen window that is still slightly taller than wide, such as 360 by 400dp, so I also treat any height below 480dp as short. That figure is the usual upper bound of the compact height class on Android, which makes it easier to defend than a number of my own. I read both values from the activity's configuration, since that describes the window the activity occupies.

Following the values through: 800 by 360dp is landscape, so the sheet opens expanded. At 360 by 400dp the orientation is portrait, but 400 is below 480, so it opens expanded as well. At 411 by 850dp neither test holds, the function returns early, and the dialog is shown just as today. A portrait window of exactly 480dp also keeps the collapsed start, because only heights under the limit count as short.

The check happens once, when the sheet opens. If the device is rotated while the sheet is up and the activity is recreated, this dialog probably goes away with it; if the activity handles the rotation itself, the sheet keeps the mode it opened with, which I find acceptable. The behavior accessor on the dialog needs Material 1.1.0 or later, so the version the build uses is worth confirming. The constructor stays as it is, and the comment at the top of the file should mention the new opening rule.

A test should pin down the state and the skipCollapsed flag for a landscape configuration, for a portrait one at 479dp and for a portrait one at 480dp. The first two should give an expanded sheet with skipCollapsed on, and the last should leave both at the library's defaults. A manual look in landscape is also worthwhile, to see that the whole sorting layout is usable when its content is taller than the window.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three actions for the all-videos screen, chosen by the kind passed at construction
  * and run when the object is invoked as a function. Kind 0 flips the stored layout preference and
- * refreshes the list for it, kind 1 opens a sorting bottom sheet, and any other kind returns a new
+ * refreshes the list for it, kind 1 opens a sorting bottom sheet, which starts fully expanded when
+ * the window is in landscape or short, and any other kind returns a new
  * VideosWithAdsAdapter for the current layout. Kinds 0 and 1 return Unit, so only the
  * adapter-building kind yields a useful value.
  */
 package app.video.actions
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -14,6 +16,7 @@
 import app.listeners.SortChangeListener
 import app.media.adapters.VideosWithAdsAdapter
 import app.utils.getSortOptions
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.videos.FragmentAllVideos
@@ -68,6 +71,9 @@
                     fragment.bindSortLabels(binding)
                     binding.btnAscending.setOnClickListener(SortDialogClickListener(fragment, binding, 0))
                     binding.btnDescending.setOnClickListener(SortDialogClickListener(fragment, binding, 1))
+                    // Set before showing, so the sheet slides straight to its final position
+                    // instead of stopping at the collapsed one first.
+                    expandInShortWindow(sheetDialog, activity.resources.configuration)
                     sheetDialog.show()
                 }
                 return Unit
@@ -76,4 +82,31 @@
             else -> return VideosWithAdsAdapter(fragment.helper.searchViewModel().layoutType())
         }
     }
+
+    /*
+     * Makes the sheet open at the full height of its content when the window is in landscape or
+     * lower than SHORT_WINDOW_HEIGHT_DP. The collapsed position can be a thin strip there, with
+     * the sort options out of sight. Other windows keep the default collapsed start.
+     */
+    private fun expandInShortWindow(
+        sheetDialog: BottomSheetDialog,
+        configuration: Configuration
+    ) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        if (!isLandscape && !isShort) {
+            return
+        }
+        sheetDialog.behavior.apply {
+            // Dragging down dismisses the sheet rather than leaving it as a strip.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        // Windows below this height, in dp, count as short even in portrait, for example in
+        // split screen.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
